SelectDialog always puts all of its choices in a single row, because the grid gets as many columns as there are titles. With three or four choices that is fine, but every further one makes each cell narrower until icons and labels are cramped.

Whoever creates the dialog should be able to pass, as an optional last argument, the largest number of items allowed in a row. Further items wrap onto new rows, and a shorter last row shares the full width evenly. Zero or a negative number means no limit. Dialogs created without the argument must look as they do today.

The width of a cell in this dialog is decided by one expression. convertView builds the GridLayoutManager with itemTitleList.size() as its span count, and the comment above it says so plainly: three titles give three columns, and all items share one row. Nothing a caller passes to newInstance can change that, since it takes only a title and two lists.

That is a good rule for a short list and a poor one for a longer list. With five titles the span count is 5 and each choice gets a fifth of the grid's width; with eight titles it is 8 and each gets an eighth. The dialog is general enough to be created with any number of choices, so the row should be able to break. How many items fit comfortably depends on the labels and icons, which the caller knows and the dialog does not, so the limit belongs to the caller.

I want it as a fourth argument of newInstance in an overload, with the three-argument form delegating and passing "no limit". The share utility already creates its dialog through newInstance, and I have no reason to disturb it. A fixed built-in limit would be less code, but it would silently rearrange any existing dialog that happens to exceed it, and the current single row is what those screens expect today.

A setter is the other shape the class suggests, since the click listener is supplied that way. I prefer the arguments Bundle here. The title and both lists already travel in it, and Android hands the arguments back when it recreates a fragment, while a plain field set from outside is lost. A layout limit that disappears after a rotation would make the dialog change shape under the user. So the value goes in next to the lists under its own key and convertView reads it back with the no-limit value as its default.

Simply using the smaller of the limit and the item count as the span count would wrap, but the last row would look unfinished. Five items at three per row would leave two items at the left and a hole at the right. In the single row there is never a gap, so I want the last row to fill the width as well. That needs a span count divisible both by the number of items in a full row and by the number in the last row. The product of the two always qualifies: an item in a full row then takes as many spans as the last row has items, and an item in the last row takes as many spans as the limit.

Take five titles with a limit of 3. Under the present lines there is no way to state the limit, and the span count is 5 with everything in one row. Under the new lines the remainder of 5 by 3 is 2, so the last row holds 2 items and the span count is 3 times 2, which is 6. Positions 0, 1 and 2 take 2 spans each and fill the first row; positions 3 and 4 take 3 spans each and fill the second.

The exact multiple needs care, because the remainder is then 0 and a product with 0 would give a span count the grid rejects. Eight titles with a limit of 4 have a last row that is simply full, so a remainder of 0 is read as 4 items. The span count becomes 16 and every item takes 4 spans, which gives two rows of four. A plain span count of 4 would give the same picture, but one rule covering both cases is easier to follow than a third branch.

Wrapping only applies when the limit is positive and the item count is greater than it. In every other case the span count stays the number of titles and no custom span sizes are installed. Three titles with a limit of 4 therefore still give three columns, not four with one empty. This condition also keeps the remainder from ever being computed with a divisor of zero, and it leaves the empty list as it is: a span count of 0, which GridLayoutManager rejects with an exception. Changing that outcome is a separate question and I leave it alone.

There is one ordering trap. As far as I know, BaseQuickAdapter installs a span lookup of its own on a GridLayoutManager when it is attached to the RecyclerView, so that header and footer views can take a whole row. Depending on the library version, that lookup may ignore one set earlier. I therefore set mine after rc.setAdapter, where it wins in either case. This dialog attaches no header or footer in convertView, so replacing the adapter's lookup should cost nothing. A short comment has to record the reason, or someone will tidy the call upwards.

The index reported for a tap should not be affected. Wrapping changes only how wide each position is, while the adapter is still built from the same itemTitleList in the same order, and the click callback still receives the adapter position. The fourth item is position 3 whether it sits in the first row or the second, so callers can keep matching on the index they use now.

Two comments would become false and have to follow the behaviour: the file header, which says every item sits in one row, and the one explaining the span count. One thing still has to be checked on a device: the dialog layout probably lets the grid grow in height, but if its height is fixed, a second row would have to be scrolled to. Similarly, a stretched last-row item looks right only if the item layout centres its content, which it probably does.

A test should pin the three-argument form first: five titles give a span count of 5 and a span size of 1 for each position. Then five titles with a limit of 3 should give 6 spans with sizes 2, 2, 2, 3, 3, and eight with a limit of 4 should place position 4 at the start of the second row. A limit equal to the item count, a limit of 1 and a negative limit cover the boundaries: one row, one item per row and one row again. Finally, tapping an item in the second row should report its list position, and a recreated dialog should keep its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of icon-and-label choices and reports the tapped index to an
- * OnDialogItemClickListener. newInstance packs the title and the two parallel lists into the
- * fragment arguments. convertView unpacks them, sizes the grid so every item sits in one row, and
- * binds a SelectAdapter that reads icon and label by the same position. The close icon is handled
+ * OnDialogItemClickListener. newInstance packs the title, the two parallel lists and an optional
+ * limit of items per row into the fragment arguments. convertView unpacks them, sizes the grid so
+ * every item sits in one row unless that limit makes the items wrap, and binds a SelectAdapter
+ * that reads icon and label by the same position. The close icon is handled
  * through this class's own onClick.
  */
 package com.cyteza.app.common.ui.dialog;
@@ -24,18 +25,32 @@
 
 public class SelectDialog extends BaseDialog implements View.OnClickListener{
 
+    // Value of maxColumns that keeps all items in one row.
+    private static final int NO_COLUMN_LIMIT = 0;
+
     private TextView tvTitle;
     private RecyclerView rc;
     SelectAdapter adapter;
     ArrayList<Integer> imgResIds;
     ArrayList<String> itemTitleList;
     private OnDialogItemClickListener listener;
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public static SelectDialog newInstance(String title,  ArrayList<Integer> imgResIds, ArrayList<String> itemTitleList) {
+        return newInstance(title, imgResIds, itemTitleList, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Creates a dialog whose items wrap onto further rows.
+     *
+     * @param maxColumns the largest number of items in one row; 0 or less means no limit
+     */
+    public static SelectDialog newInstance(String title, ArrayList<Integer> imgResIds, ArrayList<String> itemTitleList, int maxColumns) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("imgResIds", imgResIds);
         args.putSerializable("itemTitleList", itemTitleList);
+        args.putInt("maxColumns", maxColumns);
 
         SelectDialog fragment = new SelectDialog();
         fragment.setArguments(args);
@@ -57,14 +72,23 @@
         String title =getArguments().getString("title");
         imgResIds= (ArrayList<Integer>) getArguments().getSerializable("imgResIds");
         itemTitleList=(ArrayList<String>) getArguments().getSerializable("itemTitleList");
+        maxColumns = getArguments().getInt("maxColumns", NO_COLUMN_LIMIT);
         holder.setText(R.id.title, title);
-        // The span count equals the number of titles, so all items share one row; for example,
-        // three titles give three columns. An empty list gives a span count of 0, which
-        // GridLayoutManager rejects with an exception.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), itemTitleList.size());
+        // Without wrapping, the span count equals the number of titles, so all items share one row;
+        // for example, three titles give three columns. An empty list gives a span count of 0, which
+        // GridLayoutManager rejects with an exception. With wrapping, the span count can be divided
+        // evenly among the items of a full row and among those of the last row.
+        final int itemCount = itemTitleList.size();
+        final boolean wraps = wraps(itemCount);
+        final int spanCount = wraps ? maxColumns * lastRowSize(itemCount) : itemCount;
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rc.setLayoutManager(gridLayoutManager);
         adapter = new SelectAdapter(itemTitleList);
         rc.setAdapter(adapter);
+        // Must follow setAdapter: BaseQuickAdapter sets its own span lookup when it is attached.
+        if (wraps) {
+            gridLayoutManager.setSpanSizeLookup(new WrappedSpanSizeLookup(itemCount));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,6 +113,16 @@
 
     }
 
+    private boolean wraps(int itemCount) {
+        return maxColumns > NO_COLUMN_LIMIT && itemCount > maxColumns;
+    }
+
+    // Only meaningful when the items wrap. An exact multiple of maxColumns has a full last row.
+    private int lastRowSize(int itemCount) {
+        int remainder = itemCount % maxColumns;
+        return remainder == 0 ? maxColumns : remainder;
+    }
+
     private class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public SelectAdapter(@Nullable List<String> data) {
@@ -104,6 +138,24 @@
         }
     }
 
+    // Spreads the items of every row, including a shorter last one, over the full width. Five items
+    // with maxColumns 3 use 6 spans: 2 for each of the first three items, 3 for each of the others.
+    private class WrappedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int lastRowSize;
+        private final int lastRowStart;
+
+        WrappedSpanSizeLookup(int itemCount) {
+            lastRowSize = lastRowSize(itemCount);
+            lastRowStart = itemCount - lastRowSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? lastRowSize : maxColumns;
+        }
+    }
+
     public interface OnDialogItemClickListener {
         void onItemClick( int index);
     }
